The return-from-background test covers only one path: one page is stopped while another is still started, then the last page is restarted. It never checks that returning to an earlier page while another one is still started also starts nothing. It never covers an app whose configuration asks for the full-screen video from the very first answer, before any splash ad has been shown. It also never checks that the video return starts exactly one screen. The repeated stop-and-restart sequence should be written once. The new cases should be pinned down alongside the existing ones.

The existing test does everything in one method. It starts the relay and fetches the configuration, then sets up two H5Activity pages and stops the first. It turns the looper once with waitFor(() -> true) and asserts that nothing was started. Next it stops and restarts the second page and expects ReStart, which must finish and log a splash ad with ad_status 3. It then asserts that nothing else was started. Finally it changes the relay's get_config answer so that start_screen_ad is "0", refetches the configuration, and stops and restarts the second page again. This time it expects VideoActivity with type "full" and FLAG_ACTIVITY_NEW_TASK.

That is one path through the feature, and a few obvious neighbours are left open. The "not a return from the background" case is only checked in one direction: a page stops while a later page is still started. The reverse happens all the time when the user goes back. The earlier page is restarted while the later one is still started, and then the later one stops. The app probably decides on a return by counting started screens. A count that dips to zero at the wrong moment, or an off-by-one on restart, would show up exactly there, and the current test would not notice.

The video branch is only reached after the splash branch has already run once in the same session. A configuration that asks for the video from the first answer is never exercised. So the test cannot tell "the app reacts to a fresh config" apart from "the app only switches after showing a splash first". Also, after the video intent is checked, nothing asserts that it was the only thing started. A ReStart launched in addition to VideoActivity would pass.

The stop-then-restart-then-read-the-next-intent sequence appears twice already, and the new cases need it again. I want one private helper that takes the page controller, runs pause().stop() and then restart(), and returns nextStarted(). It keeps exactly the calls the existing test makes, so the existing assertions see the same intents as before. I keep the existing test method and its order, because it is the only place that checks a configuration change mid-session taking effect on the next return. Splitting it into separate splash and video tests would lose that check, so I only route it through the helper and sharpen its end.

The first new test sets up two pages the same way and stops the first. It then restarts the first while the second is still started, and stops the second. With two pages started, the started count goes from 2 to 1 when the first stops, back to 2 on its restart, and to 1 when the second stops. It never reaches zero, so the app should start nothing. After one looper turn, getNextStartedActivity must be null. Under today's code this sequence is simply not run. With the new test, a wrong count on restart produces a non-null intent and fails.

The second new test configures the relay before the first getAppConfig call. The relay() comment explains that only requests made after the relay is created pass through it, so the relay comes first, then relay.config with start_screen_ad "0", then the fetch. Then a single page is set up and sent to the background and back through the helper. The expected intent is VideoActivity with type "full" and FLAG_ACTIVITY_NEW_TASK, the same expectations the existing test has for its second return. After one looper turn nothing else may have been started. Compare what happens today: if the app only honoured start_screen_ad after a splash had run, this path would still return ReStart and nobody would know. With the new test it would fail on the class name.

In the existing method I add the same trailing check after the video assertions: one waitFor(() -> true), then assertNull on the next started activity. This tightens the test without loosening anything. Every assertion already there stays, in the same order.

A few edge cases need care. The helper must not call resume(), because the existing test stops the second page straight after restart() without resuming it, and I keep that behaviour. Robolectric's restart() goes through onRestart and onStart, which the existing test already relies on to get ReStart, so the new cases rely on the same thing. VideoActivity is only recorded by the shadow application and not actually launched, so the single page stays the only real activity. The controllers list registered in page() still lets waitFor's cleanup destroy everything. The intent returned by nextStarted() is probably asserted non-null in the base class, since the existing test dereferences it directly.

The header comment describes only the original scenario, so it has to mention that restarting an earlier page while another is started starts nothing. It also has to say that a configuration asking for the video from the first answer gets exactly one VideoActivity on the first return. No production code or shared base class changes. Everything the new tests call comes from the file itself or the base class it already uses: relay, relay.config, call, page, nextStarted and waitFor.

@@ -3,7 +3,9 @@
  * foreground screens. Stopping one page while another is still started must start nothing.
  * Restarting the last stopped page must start ReStart, which finishes and logs a splash ad with
  * ad_status 3. Once the relay answers get_config with start_screen_ad "0", the same restart must
- * start VideoActivity with type "full" and FLAG_ACTIVITY_NEW_TASK.
+ * start VideoActivity with type "full" and FLAG_ACTIVITY_NEW_TASK, and nothing else. Going back to
+ * an earlier page while a later one is still started must start nothing either, and a config that
+ * asks for the video from its first answer must start exactly one VideoActivity on the first return.
  */
 package com.tencent.mtt;
 
@@ -38,6 +40,15 @@
         return page;
     }
 
+    /**
+     * Sends the page to the background and brings it back, returning what the app starts for it.
+     */
+    private Intent backFromBackground(ActivityController<H5Activity> page) {
+        page.pause().stop();
+        page.restart();
+        return nextStarted();
+    }
+
     @Test
     public void backFromBackgroundShowsSplashAdElseFullScreenVideo() {
         // relay() comes first because the Relay constructor repoints http.proxyPort at itself, so
@@ -54,9 +65,7 @@
         waitFor(() -> true);
         assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
 
-        second.pause().stop();
-        second.restart();
-        Intent restart = nextStarted();
+        Intent restart = backFromBackground(second);
         assertEquals(ReStart.class.getName(), restart.getComponent().getClassName());
         ReStart screen = start(ReStart.class, restart);
         waitFor(screen::isFinishing);
@@ -65,11 +74,39 @@
 
         relay.config(c -> c.getAsJsonObject("change_app_ad_config").addProperty("start_screen_ad", "0"));
         call(ApiPersenter.getInstance()::getAppConfig);
-        second.pause().stop();
-        second.restart();
-        Intent video = nextStarted();
+        Intent video = backFromBackground(second);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("full", video.getStringExtra("type"));
         assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        waitFor(() -> true);
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackToAnEarlierPageStartsNothing() {
+        relay();
+        call(ApiPersenter.getInstance()::getAppConfig);
+        ActivityController<H5Activity> first = page();
+        ActivityController<H5Activity> second = page();
+        first.pause().stop();
+        // the first page comes back while the second is still started, then the second stops
+        first.restart();
+        second.pause().stop();
+        waitFor(() -> true);
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoConfigFromFirstAnswerShowsFullScreenVideoOnFirstReturn() {
+        relay();
+        relay.config(c -> c.getAsJsonObject("change_app_ad_config").addProperty("start_screen_ad", "0"));
+        call(ApiPersenter.getInstance()::getAppConfig);
+        ActivityController<H5Activity> only = page();
+        Intent video = backFromBackground(only);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("full", video.getStringExtra("type"));
+        assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        waitFor(() -> true);
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
     }
 }
